The table demo can only show data from report.txt, because that file name is written straight into both places that read the raw rows. To try the pivot view on another export with the same columns, someone has to edit the source and rebuild. I want to be able to point the demo, and the static data source the tests use, at a different file with the same headers. That includes naming the file when launching the demo from the command line. Everything that runs today without naming a file should keep reading report.txt exactly as it does now.

The demo reads its raw rows in two places. getDataModel, which serves the demo instance, calls createTableModel with the literal "report.txt" and caches the result. The static getTableDataSource, used by several tests, also reads "report.txt" on every call. createDataSource never deals with file names. It only looks columns up by header through findColumn. So the cube definition already works with any file whose headers are Category, Product, Order Date, Customer Country, Customer City, Customer and Net Sales. The only thing tying the demo to one file is the repeated literal.

I want the file name to be a value the demo carries, with report.txt as the default. I will hold the default in a public constant and add a protected dataFile field. A new constructor will take showOriginalData, useRemote and the file name. The existing two-argument constructor will delegate to it with the constant. The zero- and one-argument constructors already delegate to the two-argument one, so they pick up the default without changes. getDataModel then reads dataFile instead of the literal. Its log line stays as it is.

For the static path I will add getTableDataSource(String fileName), which does what the old body did with the given name. The no-argument version will call it with the constant. Its doc comment stays true because it still reads report.txt anew on each call. The tests that call the no-argument form and the tests that construct the demo with (), (true, false) or nothing else compile unchanged and read the same file as before.

main is where a user actually needs this. If args has at least one element, I will build the demo with showOriginalData false, useRemote true and args[0] as the file. Those are the same first two values the no-argument constructor passes. Otherwise main constructs it as now. For example, running with no arguments gives a demo whose dataFile is "report.txt", so getDataModel reads report.txt, the same as today. Running with "sales2.txt" gives a demo whose getDataModel calls createTableModel("sales2.txt"), while the cube definition and the layout from customizeTable stay as they are.

I considered making getDataModel or createDataSource take the name as a parameter and thread it through. But createDataSource() is the protected override the base demo probably calls with no arguments, and getDataModel is also called from getFramePanel. A field set at construction avoids changing any of those signatures. It also keeps the cache-then-clear behaviour in getFramePanel meaningful. If getDataModel runs again after the rows are dropped, it rereads the same configured file rather than silently falling back to report.txt.

I will not add argument parsing beyond the single optional file name, such as flags for showOriginalData or the remote model. The request is only about the data source, and more options would widen the scope. Any arguments after the first are ignored. I also leave null handling to the reader. How createTableModel resolves the name, whether from the working directory or the classpath, probably applies to any name the same way it does to report.txt. If the file has different headers, findColumn will probably return -1 for the missing columns. The cube would then be defined over a bad column or fail to compile, and createDataSource already prints the exception and returns null in that case. That contract does not change, so I will state in the doc comments that the headers must match.

The header comment of the class says the rows are read from report.txt. That becomes only the default, so I will reword it to mention that another file can be given to the constructor or as main's first argument. The comment on getDataModel says it reads "the file" once, which stays accurate.

A test should pin down that new OlapTableDemo() and the three-argument constructor given report.txt produce the same row count. It should also check that getTableDataSource("report.txt") compiles to a non-null source equivalent to getTableDataSource(). A second fixture with the same headers but fewer rows would confirm that the chosen file is the one actually read. For example, the demo's getDataModel row count should match that fixture's line count rather than report.txt's.

@@ -1,5 +1,6 @@
 /*
- * Runs the demo on an in-memory cube built from rows that OlapTableReader reads from report.txt.
+ * Runs the demo on an in-memory cube built from rows that OlapTableReader reads from a data file,
+ * report.txt unless another one is given to the constructor or as the first argument to main.
  * createDataSource defines three dimensions whose levels group by table columns, adds four
  * measures, and compiles a TableDataSource. customizeTable then puts Customer and Time on rows,
  * Products on columns and the measures in the filter area. With showOriginalData, getFramePanel
@@ -51,6 +52,16 @@
 	protected boolean showOriginalData;
 
 	/**
+	 * File read when no other is given.
+	 */
+	public static final String DEFAULT_DATA_FILE = "report.txt";
+
+	/**
+	 * File that getDataModel reads the raw rows from.
+	 */
+	protected String dataFile;
+
+	/**
 	 * By default the raw rows are not shown and the remote (non-freezing) model is on.
 	 */
 	public OlapTableDemo() {
@@ -62,8 +73,17 @@
 	}
 
 	public OlapTableDemo(boolean showOriginalData, boolean useRemote) {
+		this(showOriginalData, useRemote, DEFAULT_DATA_FILE);
+	}
+
+	/**
+	 * Reads the raw rows from the given file, whose headers must match the column names that
+	 * createDataSource looks up.
+	 */
+	public OlapTableDemo(boolean showOriginalData, boolean useRemote, String dataFile) {
 		super(useRemote);
 		this.showOriginalData = showOriginalData;
+		this.dataFile = dataFile;
 	}
 
 	protected DataSource createDataSource() {
@@ -74,7 +94,15 @@
 	 * Reads report.txt anew on each call and does not touch any instance's cached rows.
 	 */
 	public static DataSource getTableDataSource() {
-		return createDataSource(new OlapTableReader().createTableModel("report.txt"));
+		return getTableDataSource(DEFAULT_DATA_FILE);
+	}
+
+	/**
+	 * Reads the given file anew on each call and does not touch any instance's cached rows. The
+	 * file's headers must match the column names that createDataSource looks up.
+	 */
+	public static DataSource getTableDataSource(String fileName) {
+		return createDataSource(new OlapTableReader().createTableModel(fileName));
 	}
 
 	/**
@@ -168,7 +196,7 @@
 	 */
 	private DefaultListTableModel getDataModel() {
 		if (dataModel == null) {
-			dataModel = new OlapTableReader().createTableModel("report.txt");
+			dataModel = new OlapTableReader().createTableModel(dataFile);
 			System.out.println("read " + dataModel.getRowCount() + " lines of data.");
 		}
 		return dataModel;
@@ -204,7 +232,10 @@
 	}
 
 	public static void main(String[] args) {
-		OlapTableDemo demo = new OlapTableDemo();
+		// An optional first argument names the data file to read instead of report.txt.
+		OlapTableDemo demo = args.length > 0
+				? new OlapTableDemo(false, true, args[0])
+				: new OlapTableDemo();
 		try {
 			demo.show();
 		} catch (Exception e) {
